The sync position exposed by SyncPreferences.settings cannot survive a failed read of the "sync" preferences. One IOException from the store ends the flow and lands in whoever is collecting it, even when the next read would succeed. Brief read failures should be ridden out. If the position stays unreadable, a collector that has received nothing yet should get the never-synced position after a short wait, and should still receive the real one once it can be read. A position already delivered must not be replaced by that default. Other exceptions must surface as they do now.

The settings flow is a plain map over app.syncDataStore.data. It turns each Preferences snapshot into a Settings with the cursor, or 0L when the key is absent, and the last sync time, or null. That covers a store that is empty. It does nothing for a store that cannot be read, and DataStore reports that case by throwing an IOException out of its data flow. The map passes the exception straight on, so the collector fails and the flow is over.

This is out of proportion to what is lost. The two values are bookkeeping: a position in the server's change feed and a timestamp. The class already has a meaning for not knowing them, namely cursor 0 and no last sync, which is what a fresh install yields. An unreadable file can end in the same place, at the probable cost of reading the feed from its beginning again. I expect applying old changes twice to be harmless, since a first sync walks the same feed, but that still has to be checked in the sync code.

The smallest remedy would be a catch that emits the defaults on an IOException. I don't want that alone, for two reasons. It gives up on the first failure, so a momentary hiccup would discard a perfectly good cursor. And catch completes the flow after its emission, so a screen that keeps collecting would sit on "never synced" and miss every later write, including the last sync time that the program stores after a successful sync.

So I use retryWhen, whose predicate can emit as well as decide. Collecting the DataStore flow again after a failed read makes it try the read again, which is exactly what is wanted here. The predicate refuses anything that is not an IOException, so a programming error such as a wrongly typed value still reaches the collector. For an IOException it waits and returns true, with a wait that grows by 200 ms per attempt and is capped at 10 seconds, so a file that stays broken costs very little.

Take a store holding cursor 4210 whose first two reads fail and whose third works. Today the collector gets the IOException from the first read and never sees 4210. With the new flow, attempt 0 waits 200 ms, attempt 1 waits 400 ms, and the collector then receives Settings with lastCursor 4210 and the stored time. Nothing else is emitted on the way, so the feed is not restarted for a passing fault.

Now take a store that never becomes readable. Today that is again an immediate exception. With the new flow the first three failures wait 200, 400 and 600 ms, and the fourth, attempt 3, emits Settings(0L, null). A caller that only takes the first value therefore gets an answer after about 1.2 seconds plus the reads themselves, rather than hanging. A caller that stays subscribed keeps retrying behind that value and gets the real position if the file recovers.

The attempt counter runs for the whole collection and isn't reset by a successful read. Without care, a failure late in a long subscription could reach attempt 3 and send a collector that already holds 4210 back to 0. That is why each collection keeps a delivered flag, set as soon as a stored position passes through, and the default is emitted only while it is false. The flag lives inside the flow builder, so two collectors never share it. Because the default is tied to one exact attempt number, it also goes out at most once per collection.

I keep the mapping of the raw store in a private property that is still created with the object, so the moment at which syncDataStore is first asked for does not move. The type and name of settings, the Settings class and the two preference keys stay as they are, and a healthy store produces the same values in the same order. Writing is not touched: an edit against an unreadable store can still throw, and that remains the writer's business. The class comment should say what a reader now gets when the file cannot be read.

A test should drive this with a store whose data flow fails a chosen number of times, under virtual time. It should pin down four things: two failures followed by a value yield only that value; permanent failure yields the never-synced position once, and a later recovery follows it; a failure after a delivered value never emits the default; and an exception that is not an IOException ends the collection at once.

@@ -5,13 +5,19 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.File
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** Where the library sync stands, for the UI. */
 sealed class SyncState {
@@ -27,15 +33,49 @@
     data class Error(@JvmField val message: String) : SyncState()
 }
 
-/** The sync's stored position in the server's change feed ("sync" preferences). */
+/**
+ * The sync's stored position in the server's change feed ("sync" preferences). A store that cannot be read counts as
+ * never synced, until it can be read again.
+ */
 class SyncPreferences(@JvmField val app: Context) {
     data class Settings(val lastCursor: Long, val lastSync: Long?)
 
-    val settings: Flow<Settings> = app.syncDataStore.data.map { Settings(it[CURSOR_KEY] ?: 0L, it[LAST_SYNC_KEY]) }
+    /** The position as the store holds it; fails with an IOException when the store cannot be read. */
+    private val stored: Flow<Settings> =
+        app.syncDataStore.data.map { Settings(it[CURSOR_KEY] ?: 0L, it[LAST_SYNC_KEY]) }
+
+    /**
+     * The stored position and every change to it. Failed reads are tried again; a collector that still has nothing
+     * after a few of them gets [NEVER_SYNCED], and the real position once it can be read.
+     */
+    val settings: Flow<Settings> = flow {
+        var delivered = false
+        emitAll(
+            stored
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Attempts count for the whole collection: never step back from a position already handed out.
+                    if (!delivered && attempt == FALLBACK_ATTEMPT) emit(NEVER_SYNCED)
+                    delay(((attempt + 1) * RETRY_STEP_MS).coerceAtMost(RETRY_MAX_MS))
+                    true
+                },
+        )
+    }
 
     companion object {
         @JvmField val CURSOR_KEY = longPreferencesKey("cursor")
         @JvmField val LAST_SYNC_KEY = longPreferencesKey("last_sync")
+
+        /** The start of the feed, as on a fresh install. */
+        private val NEVER_SYNCED = Settings(0L, null)
+
+        /** The failed attempt, counted from 0, at which a waiting collector gets [NEVER_SYNCED]. */
+        private const val FALLBACK_ATTEMPT = 3L
+
+        /** Each wait before reading again is this much longer than the one before, up to [RETRY_MAX_MS]. */
+        private const val RETRY_STEP_MS = 200L
+        private const val RETRY_MAX_MS = 10_000L
     }
 }
 
